The gold recharge dialog decides between yuan and dollars by comparing the language code with "zh-cn" separately wherever a sign, price, preset or currency code is needed. The price handed to the payment is also recovered by splitting the on-screen label at a space. A changed rate or a further currency means finding every branch, and a missed one would show one price and charge another. Make everything that varies by currency live in one place, and stop the charged price depending on label text. Signs, presets, rates, currency codes and amounts must stay as they are today.

The dialog has two currencies, and nothing in the code represents a currency. What exists is mLanguageCode, a string compared with "zh-cn" at each point where the answer matters: the call to prePay, the prefix given to each preset item, the starting values and preset array in initData, and both halves of afterTextChanged. Each comparison picks its own literals, so the yuan sign and the dollar sign are written out repeatedly, and the facts about one currency are spread over the whole class.

These facts belong together. If someone changes the currency passed to prePay but overlooks the branch that computes the custom price, the dialog still compiles and still looks reasonable, yet the price and the currency no longer agree. In a payment screen that is the expensive kind of mistake. I want it to be hard to make, so the sign, code, rate and presets of one currency need to sit side by side.

The second awkwardness is getMoneyTv. When a custom amount is typed, afterTextChanged formats a price, writes it into moneyTv behind a sign and a space, and then sets payMoney by reading the label back and taking the second piece of a split at a space. The formatted price is already in the local variable money at that moment. Going through the view means that a purely visual decision, such as dropping the space after the sign, breaks the payment: the split then yields one piece, and index 1 throws.

I introduce a private nested enum, GoldPricing, with the constants YUAN and DOLLAR. Each carries its currency code, its sign including the trailing space, the gold given per unit of money for a typed amount, and the preset prices. A static forLanguage holds the only remaining comparison with "zh-cn". The dialog keeps an mPricing field in place of mLanguageCode and asks it for whatever it needs.

A smaller step would be a boolean such as isYuan, computed once. That removes the repeated string comparison but leaves every branch where it is, so the literals stay scattered and a third currency is as awkward as before. Separate top-level classes go too far the other way: nothing here suggests that another screen sells gold at these rates, and a private enum can move out later if one does. An enum also lists all the variants in one short table, which is the view a maintainer wants when a price changes.

The two rates need care, because presets and typed amounts do not use the same one. The preset loop gives ten gold per unit of money in both currencies, while a typed amount is divided by 10 for yuan and by 490 for dollars. So the dollar preset of 16 stands for 160 gold, whereas 490 typed gold costs one dollar. That looks odd, but it is a commercial decision that I cannot settle from the code, and the server may depend on it. I keep both figures exactly, name them separately, and say in a comment that they differ, so nobody merges them by accident while tidying.

Take "zh-cn" with 70 typed. Today needMoney becomes "70.0", the branch computes 70.0 / 10, DateUtils.getAmount receives "7.0", the label is the yuan sign, a space and the formatted result, and payMoney is whatever follows that space. With the new code needMoney is again "70.0", priceOf divides 70.0 by 10 and passes the same "7.0" to DateUtils.getAmount, and payMoney is that result directly. The label is then built from payMoney, so the dependency now runs from value to view.

In a dollar language with 490 typed, both versions compute 490.0 / 490 and hand "1.0" to the formatter. The divisor becomes an int field, but the dividend is still a double, so the arithmetic is the same floating-point division. The one theoretical difference is a formatted price that itself contains a space: the old split would cut it short and the new code would pass it whole. DateUtils.getAmount probably never returns one, but that is worth a quick check.

The starting state has to survive too. For yuan, payMoney is "7" and needMoney is "70"; otherwise they are "1" and "10". Today those are literals standing next to the arrays they must match. I derive them from the first preset price, which gives the same four strings and means a reordered price list cannot leave the default behind. I build them from the int prices and not from LiveGold's getters, because the text a getter produces depends on its return type, and the starting strings should not.

An empty custom field keeps its present meaning. It resets the label to zero and leaves payMoney and needMoney alone. That is essential, because choosing a preset sets both values first and then clears the field, which triggers the text listener. If the empty case also cleared the amounts, every preset click would wipe out what it had just chosen. I keep that order in choosePreset and note the reason beside it.

The selection loops are the other half of keeping the amount consistent. The click handler deselects all other presets and selects the clicked one; the focus listener deselects all of them. Both walk the same adapter data and notify only the items concerned. I fold them into one selectPreset method that takes a position, with NO_PRESET meaning that none is wanted. The clicked item is still marked and redrawn even when it was already selected, as now, and other items are redrawn only if they were selected.

There is one initialisation detail. Before initData runs, mLanguageCode is null, and a null code fails the comparison and therefore means dollars. I initialise mPricing to DOLLAR so that any item bound that early gets the same prefix and nothing can meet a null. In practice the list is filled in initData after the pricing is chosen, so this only preserves an existing default.

For callers nothing moves. The other screens create the dialog with its no-argument constructor and show it, and that remains all they need. The binding setter keeps its name, setIsZhCn, although it really takes a sign, because the layout depends on it and renaming it would reach beyond this class. The language is still read once, in initData, so the dialog does not change currency while it is open.

A test should pin the visible and charged values for both kinds of language. For "zh-cn" that means the presets 7, 21, 35, 70, 112 and 322 with ten times as much gold each, a zero label with the yuan sign, and prePay receiving "CNY" and "7" when nothing is touched. For another language it means the dollar presets starting at 1, with "USD" and "1". Typing 490 in dollars should send the same price that the label shows, and choosing a preset after typing should send the preset's price while the label returns to zero. GoldTest already opens this dialog, so it is the natural home for these cases.

@@ -7,6 +7,8 @@
  * server endpoints, and mPayHandler's result listener refreshes the balance and closes the dialog.
  * Choosing a preset clears and unfocuses the custom field, and focusing the field deselects every
  * preset, so only one source of the amount is active at a time.
+ * Everything that differs between yuan and dollars (currency code, sign, rate, preset prices) is
+ * kept in the nested GoldPricing enum, which initData picks from the account's language.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -61,6 +63,11 @@
 import rx.schedulers.Schedulers;
 
 public class MyGoldDialog extends BaseDataBindingPayDialogFragment<DialogMyGoldBinding> implements ClickBinder {
+    /**
+     * Position given to selectPreset when no preset should stay selected.
+     */
+    private static final int NO_PRESET = -1;
+
     private DataBindingRecyclerAdapter<LiveGold> mAdapter;
 
     private List<LiveGold> mListGold = new ArrayList<>();
@@ -79,10 +86,10 @@
      */
     private String payMoney;
     /**
-     * Full language code read in initData; only "zh-cn" switches to yuan presets, the yuan sign
-     * and the divide-by-10 rate, and every other value uses dollars.
-     */
-    private String mLanguageCode;
+     * Currency the gold is sold in, with its sign, rate and presets. initData chooses it from the
+     * full language code; until then it is dollars, the choice for any unknown language.
+     */
+    private GoldPricing mPricing = GoldPricing.DOLLAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,63 @@
         return mDataBinding.etGoldMoney.getText().toString().trim();
     }
 
-    private String getMoneyTv() {
-        // Takes the token after the first space, so "¥ 7.0" yields "7.0"; this relies on moneyTv
-        // always being written as a currency sign, one space, then the amount.
-        return mDataBinding.moneyTv.getText().toString().trim().split(" ")[1];
+    /**
+     * Shows an amount behind the sign of the current currency. The label is display only; the
+     * price that is charged is always taken from payMoney.
+     */
+    private void setPriceLabel(String amount) {
+        mDataBinding.moneyTv.setText(mPricing.getSign() + amount);
+    }
+
+    /**
+     * Makes a preset the source of the amount and drops any custom entry.
+     */
+    private void choosePreset(LiveGold preset, int position) {
+        // For example, the yuan preset 7 gives needMoney "70" and payMoney "7".
+        needMoney = preset.getGoldNumber() + "";
+        payMoney = preset.getMoney() + "";
+        // Clearing the text fires afterTextChanged with an empty field, which only resets the
+        // label to zero and leaves the values just set here alone.
+        mDataBinding.etGoldMoney.setText("");
+        // Losing focus sets mHasFocus to false through the focus listener, so the recharge button
+        // skips custom validation and uses this preset.
+        mDataBinding.etGoldMoney.clearFocus();
+        selectPreset(position);
+    }
+
+    /**
+     * Selects the preset at the given position and deselects any other, redrawing only the items
+     * concerned. NO_PRESET deselects them all.
+     */
+    private void selectPreset(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LiveGold liveGold = mAdapter.getData().get(i);
+            if (i == position) {
+                liveGold.setSelectedIndex(true);
+                mAdapter.notifyItemChanged(i);
+            } else if (liveGold.isSelectedIndex()) {
+                liveGold.setSelectedIndex(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes needMoney, payMoney and the price label from the custom field.
+     */
+    private void applyCustomGold() {
+        String goldText = getEtGoldMoney();
+        if (TextUtils.isEmpty(goldText)) {
+            // An empty field only resets the label. needMoney and payMoney keep their values,
+            // because choosing a preset sets them just before it clears the field.
+            setPriceLabel("0");
+            return;
+        }
+        double gold = Double.parseDouble(goldText);
+        // needMoney holds the typed gold as a double string, so "70" becomes "70.0".
+        needMoney = gold + "";
+        payMoney = mPricing.priceOf(gold);
+        setPriceLabel(payMoney);
     }
 
     @BindClick({R.id.title_bar_left_view, R.id.title_bar_right_view, R.id.recharge_bt, R.id.user_agreement_tv})
@@ -143,13 +203,8 @@
                         return;
                     }
                 }
-                // Currency follows the same language check as the presets: CNY for "zh-cn", USD
-                // otherwise.
-                if ("zh-cn".equals(mLanguageCode)) {
-                    mDataBinding.payChanelView.prePay("CNY", payMoney, true, true);
-                } else {
-                    mDataBinding.payChanelView.prePay("USD", payMoney, true, true);
-                }
+                // The currency code comes from the same pricing as the presets and the label.
+                mDataBinding.payChanelView.prePay(mPricing.getCurrency(), payMoney, true, true);
                 break;
             case R.id.user_agreement_tv:
                 showRechargeProtocolDialog();
@@ -169,41 +224,13 @@
             @Override
             public void convertView(DataBindingViewHolder holder, int viewType, final int itemPosition, final LiveGold item) {
                 RecyclerItemMyGoldBinding dataBinding = (RecyclerItemMyGoldBinding) holder.getDataBinding();
-                // The price prefix given to each item's layout follows the dialog's language: the
-                // yuan sign for "zh-cn", the dollar sign otherwise.
-                if ("zh-cn".equals(mLanguageCode)) {
-                    dataBinding.setIsZhCn("\u00a5 ");
-                } else {
-                    dataBinding.setIsZhCn("$ ");
-                }
+                // The layout variable takes the price prefix, which is the sign of the currency.
+                dataBinding.setIsZhCn(mPricing.getSign());
                 dataBinding.setLiveGold(item);
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A preset click copies its gold and money into needMoney and payMoney.
-                        // For example, the zh-cn preset 7 gives needMoney "70" and payMoney "7".
-                        needMoney = item.getGoldNumber() + "";
-                        payMoney = item.getMoney() + "";
-                        // Clearing the text fires afterTextChanged with an empty field, which only
-                        // resets moneyTv to zero and leaves the values just set here alone.
-                        mDataBinding.etGoldMoney.setText("");
-                        // Losing focus sets mHasFocus to false through the focus listener, so the
-                        // recharge button skips custom validation and uses this preset.
-                        mDataBinding.etGoldMoney.clearFocus();
-                        // Deselects any other selected item and selects the clicked one, redrawing
-                        // only the items whose state changed.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            LiveGold liveGold = mAdapter.getData().get(i);
-                            if (i != itemPosition) {
-                                if (liveGold.isSelectedIndex()) {
-                                    liveGold.setSelectedIndex(false);
-                                    mAdapter.notifyItemChanged(i);
-                                }
-                                continue;
-                            }
-                            liveGold.setSelectedIndex(true);
-                            mAdapter.notifyItemChanged(itemPosition);
-                        }
+                        choosePreset(item, itemPosition);
                     }
                 });
             }
@@ -242,34 +269,14 @@
         // The balance request runs asynchronously; its result fills the balance views later,
         // independent of the preset setup below.
         reqSelectBalance();
-        int[] moneys;
-        mLanguageCode = CommonPreference.getLanguageCodeFull();
-        if ("zh-cn".equals(mLanguageCode)) {
-            // Each preset's gold count is ten times its price; for example, 35 yuan gives 350
-            // gold, and the dollar preset 16 gives 160 gold.
-            moneys = new int[]{7, 21, 35, 70, 112, 322};
-            // The starting payMoney and needMoney match the first preset, which is preselected below.
-            payMoney = "7";
-            needMoney = "70";
-            mDataBinding.moneyTv.setText("\u00a5 0");
-        } else {
-            moneys = new int[]{1, 3, 5, 10, 16, 46};
-            payMoney = "1";
-            needMoney = "10";
-            mDataBinding.moneyTv.setText("$ 0");
-        }
-
-        for (int i = 0; i < moneys.length; i++) {
-            LiveGold liveGold = new LiveGold();
-            // Only the first preset starts selected, which matches the payMoney and needMoney
-            // chosen above.
-            if (i == 0) {
-                liveGold.setSelectedIndex(true);
-            }
-            liveGold.setGoldNumber(moneys[i] * 10);
-            liveGold.setMoney(moneys[i]);
-            mListGold.add(liveGold);
-        }
+        mPricing = GoldPricing.forLanguage(CommonPreference.getLanguageCodeFull());
+        // The starting payMoney and needMoney match the first preset, which createPresets marks
+        // as selected.
+        payMoney = mPricing.getFirstPresetPrice();
+        needMoney = mPricing.getFirstPresetGold();
+        setPriceLabel("0");
+
+        mListGold.addAll(mPricing.createPresets());
         mAdapter.refresh(mListGold);
         // The agreement box starts checked, so the recharge button is usable at once; unchecking
         // it disables the button.
@@ -291,13 +298,7 @@
                 // Gaining focus deselects every preset, so payMoney and needMoney then come only
                 // from the typed amount.
                 if (hasFocus) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        LiveGold item = mAdapter.getData().get(i);
-                        if (item.isSelectedIndex()) {
-                            item.setSelectedIndex(false);
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
+                    selectPreset(NO_PRESET);
                 }
             }
         });
@@ -315,33 +316,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(getEtGoldMoney())) {
-                    // needMoney holds the typed gold as a double string, so "70" becomes "70.0".
-                    needMoney = Double.parseDouble(getEtGoldMoney()) + "";
-                    String money;
-                    if ("zh-cn".equals(mLanguageCode)) {//Double类型数据转换成字符串
-                        // Yuan price is gold divided by 10, so 70 gold gives 7.0 before
-                        // DateUtils.getAmount formats it.
-                        money = DateUtils.getAmount(Double.parseDouble(getEtGoldMoney()) / 10 + "");
-                        mDataBinding.moneyTv.setText("\u00a5 " + money);
-                    } else {
-                        // Dollar price is gold divided by 490, so 490 gold gives 1.0 before
-                        // formatting.
-                        money = DateUtils.getAmount(Double.parseDouble(getEtGoldMoney()) / 490 + "");
-                        mDataBinding.moneyTv.setText("$ " + money);
-                    }
-                    // payMoney is read back from the label just written, so it carries the
-                    // formatted amount.
-                    payMoney = getMoneyTv();
-                } else {
-                    // An empty field only resets the label to zero, and payMoney keeps its last
-                    // value.
-                    if ("zh-cn".equals(mLanguageCode)) {
-                        mDataBinding.moneyTv.setText("\u00a5 0");
-                    } else {
-                        mDataBinding.moneyTv.setText("$ 0");
-                    }
-                }
+                applyCustomGold();
             }
         });
 
@@ -495,4 +470,83 @@
         RechargeRecordDialog rechargeRecordDialog = new RechargeRecordDialog();
         rechargeRecordDialog.show(getChildFragmentManager(), "");
     }
+
+    /**
+     * The currencies gold is sold in. Each constant lists its currency code, its sign, the gold
+     * one unit of money buys in a custom entry, and the prices of the presets.
+     */
+    private enum GoldPricing {
+        YUAN("CNY", "\u00a5 ", 10, 7, 21, 35, 70, 112, 322),
+        DOLLAR("USD", "$ ", 490, 1, 3, 5, 10, 16, 46);
+
+        /**
+         * Gold per unit of money in a preset, the same for every currency; for example, 35 yuan
+         * gives 350 gold and 16 dollars give 160. It is separate from the custom rate, which
+         * differs from it for dollars.
+         */
+        private static final int PRESET_GOLD_PER_UNIT = 10;
+
+        private final String mCurrency;
+        /**
+         * Sign including the space that separates it from the amount.
+         */
+        private final String mSign;
+        private final int mCustomGoldPerUnit;
+        private final int[] mPresetPrices;
+
+        GoldPricing(String currency, String sign, int customGoldPerUnit, int... presetPrices) {
+            mCurrency = currency;
+            mSign = sign;
+            mCustomGoldPerUnit = customGoldPerUnit;
+            mPresetPrices = presetPrices;
+        }
+
+        /**
+         * Only the full code "zh-cn" is sold in yuan; every other language, or none, uses dollars.
+         */
+        static GoldPricing forLanguage(String languageCode) {
+            return "zh-cn".equals(languageCode) ? YUAN : DOLLAR;
+        }
+
+        String getCurrency() {
+            return mCurrency;
+        }
+
+        String getSign() {
+            return mSign;
+        }
+
+        String getFirstPresetPrice() {
+            return mPresetPrices[0] + "";
+        }
+
+        String getFirstPresetGold() {
+            return mPresetPrices[0] * PRESET_GOLD_PER_UNIT + "";
+        }
+
+        /**
+         * Formatted price of a custom gold amount; 70 gold in yuan is 7.0 and 490 gold in dollars
+         * is 1.0 before DateUtils.getAmount formats it.
+         */
+        String priceOf(double gold) {
+            return DateUtils.getAmount(gold / mCustomGoldPerUnit + "");
+        }
+
+        /**
+         * Builds the preset items in price-list order, with only the first one selected.
+         */
+        List<LiveGold> createPresets() {
+            List<LiveGold> presets = new ArrayList<>();
+            for (int i = 0; i < mPresetPrices.length; i++) {
+                LiveGold liveGold = new LiveGold();
+                if (i == 0) {
+                    liveGold.setSelectedIndex(true);
+                }
+                liveGold.setGoldNumber(mPresetPrices[i] * PRESET_GOLD_PER_UNIT);
+                liveGold.setMoney(mPresetPrices[i]);
+                presets.add(liveGold);
+            }
+            return presets;
+        }
+    }
 }
